When one of the two child requests throws, the coordinator is left in a bad state. If a child throws while being started, it still counts as running, so every later attempt to start it is silently ignored. If c throws while being paused or cleared through b() or clear(), d is never dealt with and keeps going. A child whose start fails should no longer count as running and should be startable again, and a failure in c should not stop d from being handled. Exceptions must still reach the caller.

The four methods that drive the children, b(), clear(), g() and k(), all write the new state first and call the child second. That order is sensible, because a child may report back before its call returns, and the report should find the state already in place. The weakness is that nothing deals with the child call throwing. The state has then moved on, the work behind it has not happened, and whatever came after the call is skipped.

The start path suffers most, because its guard reads the same field. Take k() with e at 3 and a c whose k() throws. Today e becomes 1, the exception leaves the method, and e stays 1. The caller may handle the problem and call k() again, but the guard asks for e != 1, so the second call does nothing and returns normally. The first failure is loud and every later one is silent, which is the wrong way round. The same thing happens if c has not been assigned yet: the null dereference comes after e is already 1, so assigning c afterwards and trying again has no effect.

The start of d in g() has the same shape with f. If d.k() throws, f stays 1, and the next report from c is taken for a repeat while d is in progress, so d is not started again.

The other two methods fail differently. In b(), with both e and f at 1, an exception from c.b() leaves e at 2 and f at 1, and d.b() is never called. In clear(), an exception from c.clear() leaves e at 3 and f untouched, so d keeps whatever it was doing. Calling clear() again does not reliably help, since c is cleared unconditionally and comes first: if it throws every time, d is never reached.

For the start failures I move the state from 1 to 2 and rethrow. The obvious alternative is to put back the value from before the call, but that goes wrong for d. If f was 3 and returned to 3, clear() would skip d, because it only clears d when f is not 3. A d that threw halfway through starting may already hold something, and today clear() does reach it, as f is stuck at 1. State 2 keeps that: it is not 1, so another start is allowed, and it is not 3, so clear() still gets to d. It is also the value b() already writes for a child that has been stopped but not cleared, so no new state is needed. With the first example, e ends at 2 after the exception, and a second k() sets it to 1 and calls c.k() again.

The move to 2 has to depend on the state still being 1. A child can report before it throws, and that report may have recorded 4 or 5, which must not be overwritten. The nested case matters too: c.k() can report to g() from inside the call, g() moves e to 5 and starts d, and d.k() can throw back out through c.k(). There f goes to 2 while e stays at 5, which is the right account of what happened.

I catch RuntimeException and Error together and rethrow the same object, so the caller gets the same type and message as today. I don't want to wrap it or turn it into a report to the parent. That would change what callers see, and a child that throws is a different matter from one that reports.

For b() and clear() a finally block is enough. The handling of d moves into it, with its own state check unchanged, and so it runs whether or not c throws. In the b() example the result is e at 2, f at 2 and d.b() called, with the exception from c still going out. If d throws as well, its exception replaces the one from c. Chaining the two would take noticeably more code in both methods, so I accept that and say so in a comment.

One consequence is worth stating. After a failed start, b() no longer calls that child, because b() only touches children in state 1. That seems right for something that never got going, and clear() remains the way to release it. When no child throws, the calls, their order and the resulting states are as they are now.

Tests should use children that throw on demand. They should pin that a second k() reaches c after a failed first one, that a second report from c starts d again after d.k() threw, and that clear() still clears d after that failure. They should also check that b() and clear() reach d when c throws, that the exception comes out as the same object, and that a child which reports and then throws keeps the reported state.

@@ -3,7 +3,9 @@
  * parent. k() starts c. When c reports to g(), state e becomes 5 and d is started; when d reports
  * to g(), f becomes 5 and the parent is told. h() records 4 for the matching child and notifies
  * the parent. The queries combine e and f, and c and d must be assigned before most methods are
- * called, because those methods dereference them.
+ * called, because those methods dereference them. If a child's k() throws, the exception reaches
+ * the caller and a state still at 1 goes to 2, so the child can be started again. b() and clear()
+ * still deal with d when c throws.
  */
 package unnamed;
 
@@ -47,13 +49,18 @@
         synchronized (a) {
             // Only a child in state 1 is moved to 2 and told b(); children in any other state are
             // left alone.
-            if (e == 1) {
-                e = 2;
-                c.b();
-            }
-            if (f == 1) {
-                f = 2;
-                d.b();
+            try {
+                if (e == 1) {
+                    e = 2;
+                    c.b();
+                }
+            } finally {
+                // Runs even when c.b() throws, so that d is not left in state 1. If d.b() throws
+                // as well, its exception is the one the caller sees.
+                if (f == 1) {
+                    f = 2;
+                    d.b();
+                }
             }
         }
     }
@@ -73,10 +80,14 @@
             // e is reset and c is cleared unconditionally, while d is cleared only if its state is
             // not already 3.
             e = 3;
-            c.clear();
-            if (f != 3) {
-                f = 3;
-                d.clear();
+            try {
+                c.clear();
+            } finally {
+                // As in b(), d is dealt with even when c throws, and an exception from d wins.
+                if (f != 3) {
+                    f = 3;
+                    d.clear();
+                }
             }
         }
     }
@@ -131,7 +142,17 @@
             // d.k() again.
             if (f != 1) {
                 f = 1;
-                d.k();
+                try {
+                    d.k();
+                } catch (RuntimeException | Error ex) {
+                    // Left at 1, f would make every later report from c skip d. It goes to 2 and
+                    // not 3, so that clear() still clears d. A state that d reported before
+                    // throwing is kept.
+                    if (f == 1) {
+                        f = 2;
+                    }
+                    throw ex;
+                }
             }
         }
     }
@@ -226,7 +247,16 @@
             // started here; only g() starts it.
             if (e != 1) {
                 e = 1;
-                c.k();
+                try {
+                    c.k();
+                } catch (RuntimeException | Error ex) {
+                    // Left at 1, e would make every later k() do nothing. If c reported before
+                    // throwing, e has already moved on and is kept.
+                    if (e == 1) {
+                        e = 2;
+                    }
+                    throw ex;
+                }
             }
         }
     }
